Today the embedded cloud page has no way to send the user to the plugin's cloud settings. The IDE asks for configuration only when no cloud URL is set at all. If the page loads but cannot go on, for example because the stored settings no longer let it log in, the user gets no pointer to the settings.

The page should be able to ask the IDE for this, through a browser callback named requestCloudConfigurationCallback. The result should be the same settings request, for the window's own project, that the IDE already raises when the URL is missing.

The factory builds one browser per project. In installBrowserCallbacks it registers four named browser functions: getContainerJspNameCallback, isInEclipsePluginCallback, checkVersionCompatibilityCallback and getApplicationContainerConfigurationCallback. All four only answer questions. None lets the page ask the IDE to do something. The only path to the settings request is the else branch of the private openPage. That branch runs when isCloudUrlConfigured is false, and it publishes on PerfectoSettingsRequestNotifier.REQUEST_CLOUD_CONFIGURATION_TOPIC with the context's project. So once any non-empty cloud URL is stored, the IDE never again suggests configuration, even when the page can tell that something is wrong with it.

The fix belongs in this file because the factory holds both pieces. The applicationMessageBus field is here, and each PerfectoLabToolWindowContext knows its project. The publish itself is two chained calls on the message bus field. I move it into one private method, requestCloudConfiguration(Project), and call it from the existing else branch and from a new browser function. Then both paths produce exactly the same request.

I also considered putting the new method on the callback handler, next to isInEclipsePlugin and getApplicationContainerConfiguration. The handler does not hold the message bus, though. Its subclasses also live in other modules, the dashboard and recording handlers, so that route would spread the change across several classes for no gain. Another option is a load listener in the style of AutoLoginListener that guesses from URLs when login has failed. That would couple the plugin to page paths, while an explicit callback leaves the decision to the page, which knows its own state.

The new function is registered as requestCloudConfigurationCallback with the type Function< Object[], Boolean >. It ignores its arguments, so a null or empty array is fine, and it returns Boolean.TRUE so the page can see that the request went out. It reaches the project through perfectoLabToolWindowContext.getProject(). The parameter is final, so the anonymous class can capture it, and each window's callback stays tied to its own project. The private helper is also reachable from the anonymous class, because it is an inner class of the factory.

Here is a concrete case. Today, page script that calls requestCloudConfigurationCallback() finds no such browser function and probably fails with a script error, while the IDE does nothing. Afterwards the same call publishes requestSettings(project) for the window's project, PerfectoSettingsRequestProcessor probably shows its notification, and the page gets true. In the second case the stored cloud URL is null or "". Before and after, openPage reaches the else branch and exactly one request is published for that project. The only difference is that it now goes through the helper. A URL made only of spaces still counts as configured, and I leave that alone.

As for edge cases, browser functions probably run on the browser's own thread rather than the event dispatch thread. syncPublisher delivers synchronously on the calling thread, so the processor runs there too. If it only posts a notification, that is probably safe, but I still need to check that the processor does nothing that requires the event dispatch thread. A page could also call the function repeatedly, which would stack notifications. Limiting that is the page's responsibility, and I do not add throttling here. The existing openPage path is not throttled either.

Some comments become false and need mending. The note at the top of installBrowserCallbacks says that every callback answers by delegating to the handler. That is no longer true, so it should say "mostly" and mention the message bus publish, while still noting that only the version check reads the arguments. The class header describes when a settings request is published, so it gains a sentence on the page-initiated request and names the callback, since page authors must use that exact name. The comment in the else branch stays accurate and remains as it is.

A test should build the factory with a mocked browser, capture the function registered under requestCloudConfigurationCallback, and call it with null and with an empty array. Both calls should return true, and each should publish requestSettings once, with the window's project. A second test should leave the cloud URL empty and confirm that createToolWindowContent still publishes a single request and never calls openUrl. That shows the shared helper did not change the existing path.

@@ -5,7 +5,9 @@
  * opening the cloud page. When settings are saved, the subscription made in the constructor calls
  * settingsChanged, which reopens the page in each open project that has a registered context.
  * Opening the page needs a configured cloud URL; without one, a settings request is published
- * instead.
+ * instead. The page itself can publish the same request for its project through the
+ * requestCloudConfigurationCallback browser function, for instance when the stored settings
+ * no longer let it log in.
  */
 package com.zalvavel.intellij.shared.toolwindows;
 
@@ -148,9 +150,7 @@
 		else {
 			// Without a cloud URL there is nothing to load, so configuration is requested for this
 			// window's project; PerfectoSettingsRequestProcessor answers with a notification.
-			applicationMessageBus
-					.syncPublisher( PerfectoSettingsRequestNotifier.REQUEST_CLOUD_CONFIGURATION_TOPIC )
-					.requestSettings( perfectoLabToolWindowContext.getProject() );
+			requestCloudConfiguration( perfectoLabToolWindowContext.getProject() );
 		}
 	}
 
@@ -180,8 +180,9 @@
 	protected void installBrowserCallbacks(
 			final PerfectoLabToolWindowContext< H > perfectoLabToolWindowContext )
 	{
-		// Each callback is registered by name on the browser and answers a call from the page by
-		// delegating to the handler; only the version check reads the arguments.
+		// Each callback is registered by name on the browser and answers a call from the page,
+		// mostly by delegating to the handler; the settings request instead publishes on the
+		// application message bus. Only the version check reads the arguments.
 		final EmbeddableBrowser browser = perfectoLabToolWindowContext.getBrowser();
 
 		final AbstractMobileCloudCallbackHandler callbackHandler =
@@ -243,6 +244,31 @@
                 }
             }
         );
+
+        browser.addBrowserFunction(
+            "requestCloudConfigurationCallback",
+            new Function< Object[], Boolean >()
+            {
+                @Override
+                public Boolean apply( @Nullable final Object[] input )
+                {
+                    // Lets the page ask for the cloud settings of this window's project, e.g.,
+                    // after a failed login; the arguments are ignored.
+                    requestCloudConfiguration( perfectoLabToolWindowContext.getProject() );
+                    return Boolean.TRUE;
+                }
+            }
+        );
+	}
+
+	/**
+	 * Publishes a request to configure the cloud settings for the given project.
+	 */
+	private void requestCloudConfiguration( final Project project )
+	{
+		applicationMessageBus
+				.syncPublisher( PerfectoSettingsRequestNotifier.REQUEST_CLOUD_CONFIGURATION_TOPIC )
+				.requestSettings( project );
 	}
 
 	/**
